When a current-location lookup fails, the result's text form still reads like a place, with a null name and 0.0 coordinates, and the cause is buried among the markers. The text should state the failure plainly, and a successful result should show only its place, so diagnostics cannot mislead.

toString prints every field whatever the outcome was. A failed lookup has no place to report, yet its text opens with name, lat and lng, and only afterwards come noLocationFound, noAddressesFound and connectionResult. The name is also wrapped in quotes, so a missing one appears as 'null', as if that were a real string, and 0.0/0.0 is a valid point on the map. A reader has to weigh three markers against each other to learn that the lookup failed and why.

For withNoLocationFound() the present text is FetchCurrentLocationResult{name='null', lat=0.0, lng=0.0, noLocationFound=true, noAddressesFound=false, connectionResult=null}. I want it to be FetchCurrentLocationResult{failure=no location found}. A success with the name Wien at 48.2 and 16.37 now carries two false flags and a null connectionResult after its coordinates; it becomes FetchCurrentLocationResult{name='Wien', lat=48.2, lng=16.37}.

I put the choice of reason in a private describeFailure, which returns null when no marker is set, and let toString branch on that. Merely moving the markers to the front would still print a fictitious position. Making getLat or getName throw on a failed result would be stricter, but CurrentLocationManager reads those getters alongside its flag checks, so that could break a path that works today. The accessors therefore keep their behaviour, and only the text differs.

For a connection failure I append the ConnectionResult itself, so whatever detail its own text offers is kept. The markers are checked one after another, connection first; each failure probably sets just one, so the order should not matter. A null connectionResult with neither flag set still prints as a place, since nothing in the object marks it as failed. The text is probably used only for logging and debugging, but it still has to be checked that nothing parses it. A test should pin the exact text for a success and for both flag failures, and check that a connection failure includes the ConnectionResult's text and no coordinates.

@@ -67,6 +67,22 @@
         return connectionResult;
     }
 
+    /**
+     * Reason for a failed lookup, or null for the success form.
+     */
+    private String describeFailure() {
+        if (connectionResult != null) {
+            return "connection failed: " + connectionResult;
+        }
+        if (noLocationFound) {
+            return "no location found";
+        }
+        if (noAddressesFound) {
+            return "no addresses found";
+        }
+        return null;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -81,13 +97,14 @@
 
     @Override
     public String toString() {
+        final String failure = describeFailure();
+        if (failure != null) {
+            return "FetchCurrentLocationResult{failure=" + failure + '}';
+        }
         return "FetchCurrentLocationResult{" +
                 "name='" + name + '\'' +
                 ", lat=" + lat +
                 ", lng=" + lng +
-                ", noLocationFound=" + noLocationFound +
-                ", noAddressesFound=" + noAddressesFound +
-                ", connectionResult=" + connectionResult +
                 '}';
     }
 }
